Connecting to the server should either succeed completely or leave nothing behind. Today, if anything goes wrong in connect() once the socket is open, that socket stays open and nobody holds a reference to close it. Besides that, the message handlers are started before the client knows its new session, so code running on a handler's behalf can ask the client for its session and get null, or the one from an earlier connect. Callers should keep getting the same exceptions, and a failed attempt should leave them with the session they had before.

The present connect() gets a socket from RpcSocketFactory, sets three options on it, builds a Session around it, starts the message handlers, and only then calls setSession. Everything runs in a straight line with no try around it. Two separate weaknesses follow from that shape, and both concern the stretch between having an open socket and having a usable client.

The first is the failure path. After createSocket returns, the only reference to the socket is a local variable, later shared with the local Session. The option setters can throw a SocketException, and the Session constructor and startMessageHandlers can probably fail too. When any of them throws, connect() exits, the locals go away, and the session field is never assigned. The connection is then open with no owner, and it stays that way until the garbage collector or the other end deals with it.

The second is ordering. startMessageHandlers runs before setSession, and by its name it probably starts threads that begin reading and writing at once. The Session is given this client as its first argument, so code reached from a handler can come back and call getSession. In that window the field still holds whatever it held before, and since it is a plain field with unsynchronised accessors, even a later assignment is not guaranteed to be seen promptly by another thread.

Take a first connect() where a message arrives immediately and its processing asks the client for its session. Under the present lines getSession can return null, because setSession has not run yet. If the client was connected before, with a session I will call A, the same call can return A, which is worse in a way: an answer to the new connection would go to the old one. With the new order both cases return the session whose handlers are running, because the field is assigned first.

Now take a client holding A whose second connect() opens a socket and then fails in setKeepAlive. Today getSession still returns A, which is right, but the second socket stays open. Afterwards getSession still returns A, the caller gets the same SocketException, and the socket is closed. If the failure comes from startMessageHandlers instead, the field briefly holds the new session, and it has to go back to A before the exception reaches the caller.

That restoration is the price of assigning the session early. The present code leaves the field untouched on failure simply because it assigns last, and a caller may rely on that. So I read the previous session before anything is changed, and put it back when the attempt fails. On a first connect the previous value is null, so the client ends up exactly as unconnected as it was.

For detecting failure I prefer a boolean set at the end of the try block and checked in finally, over catching and rethrowing. connect() declares UnknownHostException, IOException and GeneralSecurityException, but runtime exceptions and errors can leave a socket behind just as well, for instance when no further thread can be created. A finally block covers all of them, and the original throwable travels on without being wrapped, so the exception types a caller handles do not change.

The createSocket call stays outside the try. If it throws, connect() has no socket to close and has not touched the session, so there is nothing to undo at this level. Whether the factory itself releases a socket whose connect fails or times out is its own matter, and I would have to check that separately.

Cleaning up takes both the session and the socket. If startMessageHandlers fails halfway, some handler may already be running, and closing the Session is the natural way to stop it; closing only the socket might leave one waiting on something other than the network. But the Session may not exist yet when an option setter fails, so the socket is closed directly as well. Closing a socket a second time is harmless in the standard library. How closeSession behaves on a session that is only partly started still has to be checked, so a runtime exception from it is swallowed, as is an IOException from closing the socket. Both would otherwise replace the exception that explains why the connect failed.

I keep going through setSession rather than writing the field directly. The method is protected, so a subclass may override it to watch for the session, and bypassing it would leave such a subclass out of step. What a subclass can notice is that setSession now runs before the handlers start, and that it may run a second time with the previous session, possibly null, after a failed attempt. The method's comment should say so. The cleanup only calls it when the current session differs from the previous one, so a failure before the Session is built causes no extra call.

The field becomes volatile. Threads started after the assignment would see it anyway, but another application thread that shares the client would not necessarily, and the restoration after a failure has the same need. Making the accessors synchronized would also give visibility, but a reference that is merely read and replaced does not need a lock. Two threads calling connect() on one client at the same time are not coordinated by the present lines, and I leave it so. Likewise a successful second connect() replaces the earlier session without closing it, as it does now; closing it could have effects on the shared client that need their own look.

DualRpcClient builds a MessageClient from host, port and connectionTimeout and hands it out through getMessageclient. Neither the constructor nor any public signature changes, so it compiles as before, and a successful connect() ends with the same socket options and the same session in place.

A test can use a local ServerSocket and a subclass whose setSession throws a runtime exception the first time. It should expect that very exception from connect(), a null getSession(), and the accepted socket on the server side reaching end of stream, or a reset, within a short timeout. A second case connects successfully first, then fails, and checks that getSession() still returns the first session. The ordering is worth pinning down too, with a handler callback that compares the client's session with its own.

@@ -16,13 +16,19 @@
 /**
  * A client application interacts with a message server through this class.  A client application creates an instance of this class
  * and uses it to send/receive messages to/from the server.  This class sends and receives messages using the Message class.
+ * Connecting either succeeds completely or leaves nothing behind: a connection that can not be set up is closed again and the
+ * client keeps the session it had before.
  */
 public class MessageClient implements ISessionControl {
 	
 	private String host;
 	private int port;
 	private int connectionTimeout;
-	private Session session;
+	/*
+	 * Assigned by the thread that connects, but also read by other threads such as
+	 * the ones that handle messages, hence volatile.
+	 */
+	private volatile Session session;
 	private boolean isSendAndReceiveMessages = true;
 	
 	private IMessageSerializer messageSerializer = new JavaSerializer();
@@ -49,19 +55,34 @@
 	}
 	
 	/**
-	 * This connects to the server.
+	 * This connects to the server.  The new session is available from getSession() before its
+	 * message handlers are started, so code called by a handler always finds the session it
+	 * belongs to.
+	 * If the connection can not be set up completely, the socket is closed and getSession()
+	 * returns the same session as before the call.
 	 * @throws UnknownHostException if the host is incorrect
 	 * @throws IOException if there is a problem making the connection
 	 * @throws GeneralSecurityException if the ssl configuration is wrong
 	 */
 	public void connect() throws UnknownHostException, IOException, GeneralSecurityException {
+		Session previousSession = getSession();
 		Socket socket = RpcSocketFactory.createSocket(this.host, this.port, connectionTimeout);
-		socket.setTcpNoDelay(true);
-		socket.setSoTimeout(0);
-		socket.setKeepAlive(true);
-		Session session = new Session(this,socket,true);
-		session.startMessageHandlers();
-		setSession(session);
+		Session newSession = null;
+		boolean connected = false;
+		try {
+			socket.setTcpNoDelay(true);
+			socket.setSoTimeout(0);
+			socket.setKeepAlive(true);
+			newSession = new Session(this,socket,true);
+			// the handlers may ask for the session as soon as they run, so set it first
+			setSession(newSession);
+			newSession.startMessageHandlers();
+			connected = true;
+		} finally {
+			if (!connected) {
+				abandonConnection(socket, newSession, previousSession);
+			}
+		}
 	}
 	
 	/**
@@ -93,10 +114,18 @@
 	}
 	
 	/* Accessors and mutators */
+	/**
+	 * Set the current session.  connect() calls this before the message handlers of the new
+	 * session are started, and once more with the previous session if connecting fails after that.
+	 * @param session the session to use, or null if there was none before a failed connect
+	 */
 	protected void setSession(Session session) {
 		this.session = session;
 	}
 
+	/**
+	 * @return the session of the last successful connect, or the one being started by connect()
+	 */
 	public Session getSession() {
 		return session;
 	}
@@ -121,4 +150,29 @@
 		return connectionTimeout;
 	}
 
+	/**
+	 * Release a connection that could not be set up completely.  Problems during the clean up
+	 * are ignored, because the exception that stopped connect() is the one the caller needs.
+	 * @param socket socket that was opened for the failed connection
+	 * @param failedSession session created on that socket, or null if it was not created
+	 * @param previousSession session to go back to, may be null
+	 */
+	private void abandonConnection(Socket socket, Session failedSession, Session previousSession) {
+		if (failedSession != null) {
+			try {
+				failedSession.closeSession();
+			} catch (RuntimeException e) {
+				// ignored, the socket is closed below in any case
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// ignored, there is nothing more to release
+		}
+		if (getSession() != previousSession) {
+			setSession(previousSession);
+		}
+	}
+
 }
